Typing a percent sign or underscore into either thesaurus search box does not search for that character: both searches treat it as a wildcard. "a_b" finds "axb" and "50%" finds everything containing "50". Searches should match what the user typed literally, in both the vocabulary topic search and the thesaurus word search. The empty keyword must still list everything, and the prefix/substring choice must keep working.

Both search methods build a LIKE pattern by concatenating the raw keyword with % signs. SearchWord always uses "%" + keyword + "%". SearchWord2 in "search" mode uses keyword + "%" for the "start" position and "%" + keyword + "%" otherwise. The comment above the SearchWord query already admits the weakness: a % or _ inside keyword acts as a LIKE wildcard. The value is bound through a placeholder, so nothing breaks. The search just returns the wrong rows. For keyword "a_b" the substring pattern "%a_b%" also matches "axb". For "50%" it becomes "%50%%", which matches any word containing "50".

I want one small private helper that escapes the keyword before it is wrapped, and an ESCAPE '\' clause on both LIKE queries. SQLite has no other way to say "this % is literal" inside a LIKE pattern. I could switch to instr() or GLOB, but that would change other behaviour too. GLOB is case-sensitive, and instr() does not keep the prefix/substring distinction as neatly. Escaping keeps LIKE's case folding and the LIMIT 100 exactly as they are. The helper has to escape the backslash first, then % and _. Otherwise the backslashes it inserts would be escaped a second time. Naming it EscapeLike matches the capitalised private method style of ReadThesaurus. It is static because it needs no state.

Examples under the new lines. Keyword "a_b" in SearchWord2 with position "start" becomes pattern "a\_b%", which only matches words beginning with the literal "a_b". Keyword "50%" in SearchWord becomes "%50\%%", which matches topics containing "50%" and no longer every topic containing "50". The empty keyword escapes to "" and still yields "%%". So MainTabActivity's SearchWord("") call still lists every non-null topic. The "top" mode in SearchWord2 has no LIKE and no arguments, so it is untouched. Ordinary keywords like "happy" contain none of the three special characters, so their patterns are unchanged. The existing test that searches "happy" with "start" should get the same result as today.

The comments need mending. The SearchWord comment about wildcards becomes false and must say the keyword now matches literally. The SearchWord2 comment describing the "ab" example should say the keyword is escaped first, and its javadoc should say the match is literal. I assume keyword is never null. The current callers pass "" or the presenter's keyword, which is probably the search field's text. The column list and ReadThesaurus are not involved.

A test should pin down that a search for "a_b" does not return "axb", and that a search containing "%" only returns rows containing that character. It should also check that "" still returns every topic and that a "start" search for a plain word returns the same rows as before.

@@ -28,13 +28,22 @@
     }
 
     /**
-     * Vocabulary topics whose name contains keyword; "" lists them all.
+     * Escapes the backslash, % and _ so keyword is matched literally inside a LIKE pattern that
+     * uses ESCAPE '\'. The backslash goes first so the inserted escapes are not escaped again.
+     */
+    private static String EscapeLike(String keyword) {
+        return keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
+     * Vocabulary topics whose name contains keyword literally; "" lists them all.
      */
     public void SearchWord(String keyword, LoadCallBackListenerOut<ArrayList<VocabularyTopic>> listener) {
         ArrayList<VocabularyTopic> list = new ArrayList<>();
-        // keyword is wrapped in % on both sides, so "" becomes "%%" and matches every non-null
-        // word. A % or _ inside keyword acts as a LIKE wildcard.
-        Cursor cursor = db.rawQuery("SELECT id,word FROM vocabulary_topic WHERE word LIKE ? ORDER BY id ASC", new String[]{"%" + keyword + "%"});
+        // keyword is escaped and then wrapped in % on both sides, so "" becomes "%%" and matches
+        // every non-null word, while a % or _ inside keyword only matches itself.
+        Cursor cursor = db.rawQuery("SELECT id,word FROM vocabulary_topic WHERE word LIKE ? ESCAPE '\\' ORDER BY id ASC",
+                new String[]{"%" + EscapeLike(keyword) + "%"});
         // On an empty result moveToFirst leaves the cursor after the last row, so the loop body
         // never runs and an empty list is delivered.
         cursor.moveToFirst();
@@ -47,16 +56,19 @@
     }
 
     /**
-     * Mode "search" matches word by prefix when position is "start" and by substring otherwise.
+     * Mode "search" matches word by prefix when position is "start" and by substring otherwise,
+     * taking keyword literally.
      * Mode "top" returns up to 100 random rows.
      */
     public void SearchWord2(String keyword, String mode, String position, LoadCallBackListenerOut<ArrayList<Thesaurus>> listener) {
         String query = "";
         String[] args = null;
         if (mode.equals("search")) {
-            query = "SELECT id,word,type,spelling,ame FROM thesaurus WHERE word LIKE ? LIMIT 100";
-            // For keyword "ab", "start" gives "ab%" and any other position gives "%ab%".
-            args = new String[]{position.equals("start") ? keyword + "%" : "%" + keyword + "%"};
+            query = "SELECT id,word,type,spelling,ame FROM thesaurus WHERE word LIKE ? ESCAPE '\\' LIMIT 100";
+            // keyword is escaped first, so a % or _ in it matches only itself. For keyword "ab",
+            // "start" gives "ab%" and any other position gives "%ab%".
+            String escaped = EscapeLike(keyword);
+            args = new String[]{position.equals("start") ? escaped + "%" : "%" + escaped + "%"};
         } else if (mode.equals("top")) {
             // This query has no placeholders, so args stays null.
             query = "SELECT id,word,type,spelling,ame FROM thesaurus ORDER BY RANDOM() LIMIT 100";
